The shared screen base can show and hide the tab bar and close the keyboard, but the two know nothing of each other. While someone types, the tab bar stays in place and can take up part of the little space left above the keyboard. A screen should be able to ask for the tab bar to go away while the keyboard is open and come back when it closes. A tab bar that the screen itself has hidden must stay hidden afterwards. Screens that do not ask must behave exactly as they do today.

At present showTab and hideTab each look up frame_tab and set its visibility directly, VISIBLE in one and GONE in the other. Nothing in them considers the keyboard. The class can close the keyboard through hideSoftInput, but it never learns whether the keyboard is open. So a screen with a tab bar and a text field keeps the bar on screen during typing, and where the window resizes for the keyboard the bar probably rides up on top of it and squeezes the content.

A screen could call hideTab when the keyboard appears and showTab when it goes, but that breaks as soon as the screen has its own reasons to hide the bar. Both reasons would write to the same visibility, and the last writer would win. A screen that hid its bar before typing would get it back when the keyboard closes, though it never asked for that. The cause is that the view's visibility is the only record of what the screen wants.

I therefore separate the wish from the result. tabWanted holds what the screen last asked for, keyboardOpen holds whether the keyboard is in the way, and applyTab is the one place that combines them: the bar is VISIBLE only when it is wanted and the keyboard is closed, and GONE otherwise. showTab and hideTab only record the wish and call applyTab. Their names and signatures stay, so existing callers compile as before.

The behaviour has to be opt-in. Both tab methods look up frame_tab without a null check, and their comment says that layouts using them must contain it. Several kinds of screen extend this base, including contract and customer pickers, and some of those layouts probably have no tab bar. Wiring this into initView would either crash there or need a silent skip, and it would change screens that never asked. A protected method, hideTabWhileTyping, lets a screen choose once its layout is in place.

For a screen that never calls it, keyboardOpen stays false for the life of the object. Then showTab sets tabWanted to true and applyTab gives VISIBLE, while hideTab sets it to false and applyTab gives GONE. Those are the same values the two methods set today, at the same moment, so nothing changes there.

When a screen opts in, the starting wish must come from the view itself, since the layout may declare the bar hidden or the screen may already have called hideTab. Reading the current visibility covers both. A second call must do nothing, though: made while the keyboard is open, it would read GONE and take that for the screen's wish, and it would register a second listener. The tabFollowsKeyboard flag stops that.

To detect the keyboard I compare the height of the decor view with the height of the frame the system reports as visible. The status and navigation bars also take a share, so any difference at all is too weak a sign. I set the limit at 150 dp, above what the two bars normally take together and below the height of a usual docked keyboard. Take a window 2400 pixels high at density 3, where the limit is 450 pixels. With bars of 72 and 144 pixels the covered part is 216, so the keyboard counts as closed. With a visible frame of 1400 pixels the covered part is 1000, so it counts as open. A floating keyboard covers nothing and leaves the bar alone, which is right.

The check runs from a global layout listener on the decor view. Switching the bar between VISIBLE and GONE causes another layout pass, which calls the listener again, so it acts only when the open state differs from the one stored. That ends the cycle after one extra pass. I also run the check once on opting in, for a keyboard that is already up. Before the first layout the decor height is 0, so that early check simply finds it closed. The listener belongs to the window's own view tree and can last as long as the window does, so I see no need to unregister it.

Consider a screen that has opted in, with the bar showing, where the user opens the keyboard. Under the present lines the bar stays VISIBLE; under the new ones it becomes GONE and returns to VISIBLE on closing. Now let the screen call showTab during typing, after an earlier hideTab. Today the bar appears at once above the keyboard. With the new lines the call only sets tabWanted, and the bar appears when the keyboard closes. A hideTab during typing likewise leaves it GONE afterwards.

One limit remains. The comparison needs the system to report a smaller visible frame while the window keeps its full height, which is what I expect for windows that resize or pan for the keyboard. A window told to ignore the keyboard may not report it, and the bar would then stay as it is today. Each screen that opts in should be checked for its input mode and in split screen. Also, a bar declared INVISIBLE in the layout counts as not wanted and becomes GONE after the first keyboard change, which I accept because hideTab uses GONE as well.

Tests should pin down the combinations rather than the pixel measure: showTab and hideTab without opting in give VISIBLE and GONE at once; after opting in, an opened keyboard gives GONE and a closed one restores the bar; a bar hidden before or during typing stays GONE; a showTab during typing takes effect on closing; and opting in twice, the second time with the keyboard open, still brings the bar back. The comments on the class and on the tab methods need a few words too, since the bar no longer answers to those two calls alone.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's fragment-hosting screens. initView applies the status bar style, and
  * initHeader wires the shared title bar. setTopDoubleClick turns two quick taps on the title bar
- * into a callback, and the remaining methods toggle the tab bar and close the keyboard. initHeader
- * looks up each title bar view by id and skips it when the layout lacks it.
+ * into a callback, and the remaining methods toggle the tab bar and close the keyboard. A screen
+ * can also ask for the tab bar to step aside while the keyboard is open. initHeader looks up each
+ * title bar view by id and skips it when the layout lacks it.
  */
 package com.sylatia.revenue.ui.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -18,12 +20,20 @@
 
 /**
  * Fragment host of the app: the common title bar (tv_title, ivbtn_left, btn_right), the tab bar
- * (frame_tab) and the keyboard.
+ * (frame_tab) and the keyboard, which takes the place of the tab bar on screens that ask for it.
  */
 public abstract class AppBaseFragmentActivity extends BaseFragmentActivity {
+    // More than the status and navigation bars take together, less than a docked keyboard.
+    private static final int KEYBOARD_MIN_DP = 150;
+
     protected TextView tv_title;
     protected Button btn_right;
     private long lastTitleClick;
+    // What the screen last asked for; the tab bar may still be held back by the keyboard.
+    private boolean tabWanted;
+    // Stays false on screens that do not call hideTabWhileTyping.
+    private boolean keyboardOpen;
+    private boolean tabFollowsKeyboard;
 
     @Override
     protected void initView() {
@@ -80,12 +90,41 @@
 
     public void showTab() {
         // frame_tab and rl_top get no null check, so layouts that use these methods must contain
-        // them.
-        findViewById(R.id.frame_tab).setVisibility(View.VISIBLE);
+        // them. While the keyboard holds the tab bar back, it appears once the keyboard closes.
+        tabWanted = true;
+        applyTab();
     }
 
     public void hideTab() {
-        findViewById(R.id.frame_tab).setVisibility(View.GONE);
+        tabWanted = false;
+        applyTab();
+    }
+
+    /**
+     * Takes the tab bar away while the keyboard is open and brings it back afterwards, unless the
+     * screen has hidden it itself. Call it once the layout with frame_tab is set.
+     */
+    protected void hideTabWhileTyping() {
+        // A second call with the keyboard open would mistake the held back tab bar for a hidden one.
+        if (tabFollowsKeyboard) return;
+        tabFollowsKeyboard = true;
+        tabWanted = findViewById(R.id.frame_tab).getVisibility() == View.VISIBLE;
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(this::followKeyboard);
+        followKeyboard();
+    }
+
+    private void followKeyboard() {
+        boolean open = isKeyboardOpen();
+        // Toggling the tab bar causes another layout pass, so only a change of state counts.
+        if (open == keyboardOpen) return;
+        keyboardOpen = open;
+        applyTab();
+    }
+
+    private void applyTab() {
+        boolean show = tabWanted && !keyboardOpen;
+        findViewById(R.id.frame_tab).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void hideSoftInput() {
@@ -93,6 +132,14 @@
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    private boolean isKeyboardOpen() {
+        View decor = getWindow().getDecorView();
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        int covered = decor.getHeight() - visible.height();
+        return covered > KEYBOARD_MIN_DP * getResources().getDisplayMetrics().density;
+    }
+
     public interface OnDoubleClickListener {
         void onDoubleClick();
     }
